The zoom-in effect always starts the text at six times its normal size. On small stickers or long captions that is too large, and on big canvases it can feel too subtle. Callers should be able to choose the starting zoom while keeping today's default.

Today the start animation for every character is built with an ObjectAnimator on "scaleSize" running from a hard-coded 6f down to 1f over 1000 ms. onDraw then scales the whole canvas by the stored charAnim's scaleSize about the centre of the text box. So the first frame always draws the text at six times its size. The class comment states this too. Nothing on the class lets a caller change that factor. The only option is to subclass and rebuild the whole start animation.

I want a float field holding the starting scale, defaulting to 6f, with a public setter and getter. onBuilderStartAnimation will read that field instead of the literal. I am not adding a constructor parameter because the class is probably created reflectively from its Class object, since the sticker code refers to it as ZoomAnimText.class. A setter is the least intrusive option and leaves that path alone. The end animation, which shrinks from 1f to 0f, stays as it is. The option only concerns how large the text starts.

The setter rejects any value that is not strictly greater than zero, including NaN, with an IllegalArgumentException. A zero start would make the text invisible for the first frames. A negative value would mirror the canvas in onDraw. Writing the check as !(value > 0f) also catches NaN. The value is read when the start animators are built, so changing it later does not alter animators that already exist. The setter's doc says so. The header comment has to drop the unconditional "six times" wording.

With the default, a character's scaleSize still animates from 6 to 1, and the first drawn frame is scaled 6× about width/2, height/2, exactly as now. After setStartZoomScale(2f), the animator runs from 2 to 1, and the first frame is scaled 2× about the same centre. A test should check three things. The default getter returns 6. A set value of 2 becomes the starting value of the scaleSize animator. Passing 0, -1 or NaN throws.

@@ -1,6 +1,7 @@
 /*
- * Zooms the text in from six times its size while it fades from alpha 30 to full, and zooms it
- * down to nothing while it fades out. All characters share the same 1000 ms timing. The
+ * Zooms the text in from a configurable multiple of its size (six by default) while it fades from
+ * alpha 30 to full, and zooms it down to nothing while it fades out. All characters share the
+ * same 1000 ms timing. The
  * per-character scale is applied to the whole canvas in onDraw. That scale is read from the
  * CharAnim most recently passed to onBuilderStartAnimation, which is kept in a field.
  */
@@ -20,6 +21,26 @@
     }
 
     /**
+     * 起始缩放倍数, 默认6倍
+     */
+    private float startZoomScale = 6f;
+
+    /**
+     * Sets how many times its normal size the text starts at when zooming in. Only affects start
+     * animations built after this call. Must be greater than 0; defaults to 6.
+     */
+    public void setStartZoomScale(float startZoomScale) {
+        if (!(startZoomScale > 0f)) {
+            throw new IllegalArgumentException("startZoomScale must be greater than 0");
+        }
+        this.startZoomScale = startZoomScale;
+    }
+
+    public float getStartZoomScale() {
+        return startZoomScale;
+    }
+
+    /**
      * Stores charAnim in a field first. Each call overwrites the field, so after building, it
      * holds the last character's CharAnim, and onDraw reads its scale.
      */
@@ -30,7 +51,7 @@
         offsetAnim.setDuration(1000);
         charAnim.addStartAnim(offsetAnim);
 
-        ValueAnimator radnumAnim = ObjectAnimator.ofFloat(charAnim,"scaleSize",6f,1f);
+        ValueAnimator radnumAnim = ObjectAnimator.ofFloat(charAnim,"scaleSize",startZoomScale,1f);
         radnumAnim.setDuration(1000);
         charAnim.addStartAnim(radnumAnim);
 
